In the catalog list, the rules for a row's text color are written out twice, once for media type 0 and once for every other type. Only the icons really differ between the two, so a change to the current or read colors has to be made in both places or the rows drift apart. The type check also uses a bare 0 although MEDIA_TYPE_PLAYER exists for that value. Please restructure the row binding so each color rule is stated once and the media type decides only the icon pair. Every row must look exactly as it does today.

The binding code branches on media type first, and inside each branch it asks again whether the row is current and, if not, whether it has been read. Both branches use tab_red for the current row, color_666666 for a read one and color_333333 for the rest. The only difference between them is the icon: icon_player and icon_unplayer on one side, icon_look and icon_unlook on the other. The outer decision therefore carries a full copy of rules it has no influence on.

That copy is the weakness. Someone who wants a different color for read rows has to notice that the same statement appears twice, and missing one gives a list where audio or video rows and document rows, or whatever the types stand for, disagree about what read looks like. Nothing in the code would flag it. The comments make it a little worse, since the ones explaining the current and read flags sit only in the first branch, and a reader of the second has to infer that they apply there too.

I want to turn the nesting around. Whether the row is current decides both the icon state and the color, so it belongs on the outside. The media type decides only which pair the icon comes from, so it becomes one boolean, isPlayer, computed up front and used in a conditional expression for each icon. The read check then lives once, inside the branch for rows that are not current, with its explanation right next to it.

I considered leaving the media-type branches in place and pulling the color choice into a private method that both call. That removes the repeated rules, but the current check would still be made in each branch for the icon and again in the method for the color. Two methods returning resource ids, one for the icon and one for the color, would also work, but they split a short decision over three places and still test the current flag twice. With the current check outermost, the whole binding reads top to bottom in one go.

Two rows show that the outcome holds. Take media type 0, current flag 0 and read flag "1": the present code enters the first branch, sets icon_unplayer and color_666666; the new code has isPlayer true, goes to the not-current side, and sets the same icon and color. Take media type 2, current flag 1 and read flag "0": today it falls to the second branch and gets icon_look with tab_red, and with isPlayer false on the current side it gets exactly that again, the read flag never being looked at.

Some details must survive the restructuring. Any media type other than 0 has to keep the look icons, so the check stays an equality against the player value with everything else on the other side, not a test for 1. The read flag is a string and only "1" counts as read. It is also consulted only for rows that are not current, after the icon is set, and I keep that order so no row starts touching a value it does not touch now. Each path still sets both the icon and the color, which matters because recycled row views would otherwise keep the look of their previous item.

The comparison should use MEDIA_TYPE_PLAYER, which is public and already holds 0, so the meaning is named where it is used. Its comment then describes the constant as what fillData compares against. The header comment also has to change, because it speaks of two media-type branches applying the same color rules, and that stops being true. The constructor is untouched, so ActTrainPlayer keeps creating the adapter from its recyclerView as before.

A test worth having binds rows across media types 0, 1 and 2, current and not current, read "1" and "0", and checks icon and text color together. The cases that matter most are a current row that is also read, which must stay tab_red, and type 2, which must take the look pair. It would also help to bind a current row and then an unread one to the same holder, to pin down that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds each CatalogBean to a row of the catalog list, showing its name and choosing the row icon
  * and text color from its media type, whether it is the current item, and whether it has been
- * read. The two media-type branches apply the same color rules and differ only in the icon pair
- * they use.
+ * read. The media type only selects the icon pair; the text color depends on the current and read
+ * state alone, by one set of rules for every media type.
  */
 package com.galvavo.supai.adapter;
 
@@ -20,7 +20,7 @@
 public class CatalogAdapter extends BaseRecyclerAdapter<CatalogBean> {
 
     /**
-     * Its value 0 is the media type for which fillData picks the player icon pair; every other
+     * The media type fillData compares against to pick the player icon pair; every other
      * type gets the look icon pair.
      */
     public static final int MEDIA_TYPE_PLAYER = 0;
@@ -35,35 +35,24 @@
             TextView tvValue = holder.getTextView(R.id.tvValue);
             tvValue.setText(item.getCourseCfName());
 
-            // Media type 0 takes the player icons here, and any other value, not just 1, falls to
-            // the look icons in the else branch.
-            if (item.getMediaType() == 0) {
-                // The current item is always drawn in tab_red whatever its read flag; the read
-                // flag is consulted only for rows that are not current.
-                if (item.getIsCurrentItem() == 1) {
-                    holder.setImageResource(R.id.ivPlayerIcon, R.mipmap.icon_player);
-                    tvValue.setTextColor(ResourceUtils.getColor(R.color.tab_red));
+            // Any media type other than the player one, not just 1, takes the look icons.
+            boolean isPlayer = item.getMediaType() == MEDIA_TYPE_PLAYER;
+
+            // The current item is always drawn in tab_red whatever its read flag; the read
+            // flag is consulted only for rows that are not current.
+            if (item.getIsCurrentItem() == 1) {
+                holder.setImageResource(R.id.ivPlayerIcon,
+                        isPlayer ? R.mipmap.icon_player : R.mipmap.icon_look);
+                tvValue.setTextColor(ResourceUtils.getColor(R.color.tab_red));
+            } else {
+                holder.setImageResource(R.id.ivPlayerIcon,
+                        isPlayer ? R.mipmap.icon_unplayer : R.mipmap.icon_unlook);
+                // The read flag is a string, so only the exact value "1" gives color_666666
+                // and any other value, such as "0", gives color_333333.
+                if (item.getIsRead().equals("1")) {
+                    tvValue.setTextColor(ResourceUtils.getColor(R.color.color_666666));
                 } else {
-                    holder.setImageResource(R.id.ivPlayerIcon, R.mipmap.icon_unplayer);
-                    // The read flag is a string, so only the exact value "1" gives color_666666
-                    // and any other value, such as "0", gives color_333333.
-                    if (item.getIsRead().equals("1")) {
-                        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                    } else {
-                        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                    }
-                }
-            } else {
-                if (item.getIsCurrentItem() == 1) {
-                    holder.setImageResource(R.id.ivPlayerIcon, R.mipmap.icon_look);
-                    tvValue.setTextColor(ResourceUtils.getColor(R.color.tab_red));
-                } else {
-                    holder.setImageResource(R.id.ivPlayerIcon, R.mipmap.icon_unlook);
-                    if (item.getIsRead().equals("1")) {
-                        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                    } else {
-                        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                    }
+                    tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
                 }
             }
         }
